A bottom sheet injector factory is chosen by a bare number, and code holding one cannot find out which dialog it serves except by passing it an instance and seeing whether the cast holds. Let callers read the dialog type from the factory itself. A number that stands for no dialog should be refused with an IllegalArgumentException when the factory is built; today it is silently treated as the share dialog. Factories for valid numbers must keep creating the same injectors.

The constructor stores `switchingId` and two components, and that is all a holder of the factory can read. The id is public, but on its own it is only a number: the dialog behind it appears solely as a cast inside `create`. Code that wants to check that a factory is registered under the right dialog would have to copy the numbering or call `create` with an instance and watch for a ClassCastException. I want the factory to state its dialog type directly.

Any such answer has to deal with ids that have no dialog. The last branch of `create` is a `default` labelled 4, so today an id of 5 or -1 behaves exactly like 4: it casts to `ShareDialog` and returns a `BottomSheetInjector` with id 3. If I mirrored that, the new information would claim that a mistyped id means the share dialog. I would rather have the constructor reject it, since that is where the wrong number comes in and where the stack trace points at the culprit.

I add a public final `dialogClass` field, in keeping with the other public final fields here, filled from a private static lookup that lists ids 0 to 4 explicitly and throws IllegalArgumentException otherwise. A method that computes the type on demand would also work, but then a bad id would go unnoticed until someone asked. Changing `create` to throw in its `default` would be later still, at the moment a dialog is being injected. The type is `Class<?>`, because nothing here needs a common supertype of the five dialogs and I don't want to assert one.

Take id 3. `create` casts to `SaveSearchHelperBottomSheetDialog` and returns a `BottomSheetInjector` with id 2, and it goes on doing so; in addition `dialogClass` is now `SaveSearchHelperBottomSheetDialog.class`. Take id 5. Under the present lines construction succeeds and `create` with a `ShareDialog` yields an injector with id 3. Under the new lines the constructor throws with the message "No dialog for switching id: 5", and no factory exists to call.

The constructor signature stays as it is. `ModProvider` passes 0 and 1 and `SessionProvider` passes 2, 3 and 4, so both stay inside the accepted range. `SwitchProviderOne` and `SwitchProviderTwo` construct the factory under matching case labels and probably pass the same numbers, but that still has to be checked, since an id outside the range would now fail there. The `default` branch in `create` can keep its form, yet its comment about other ids landing there becomes false and has to say that only 4 arrives. The header comment should mention the new field and the refusal.

The main risk is that the lookup and the casts in `create` are two lists that could drift apart. A test should therefore build a factory for each id from 0 to 4, compare `dialogClass` with the expected dialog, and confirm that `create` accepts an instance of that same type. It should also pin down the edges: -1 and 5 must throw IllegalArgumentException from the constructor, while 0 and 4 must not.

@@ -1,7 +1,8 @@
 /*
  * Creates the injector for one dialog type chosen by switchingId. create() null-checks the given
  * instance under the cast for that id. It returns a BottomSheetInjector with its own id or, for id
- * 1, a DialogMembersInjector bound to the instance.
+ * 1, a DialogMembersInjector bound to the instance. dialogClass names the dialog type served, and
+ * an id outside 0 to 4 is refused by the constructor.
  */
 package com.lorvotro.mobile;
 
@@ -21,9 +22,30 @@
         this.switchingId=id;
         this.appComponent=appComponent;
         this.activityComponent=mainFragmentComponent;
+        this.dialogClass=dialogClassFor(id);
     }
     public final AppComponent appComponent;
     public final MainFragmentComponent activityComponent;
+    // The dialog type whose instances create() accepts.
+    public final Class<?> dialogClass;
+
+    // Must name the same type per id as the casts in create().
+    private static Class<?> dialogClassFor(int id) {
+        switch (id) {
+            case 0:
+                return DarkModeSettingBottomSheetDialog.class;
+            case 1:
+                return NoChatServiceDialogFragment.class;
+            case 2:
+                return LormeDorOrderDetailBottomSheetDialog.class;
+            case 3:
+                return SaveSearchHelperBottomSheetDialog.class;
+            case 4:
+                return ShareDialog.class;
+            default:
+                throw new IllegalArgumentException("No dialog for switching id: " + id);
+        }
+    }
 
     @Override
     public final AndroidInjector create(Object instance) {
@@ -45,7 +67,7 @@
             case 3:
                 Preconditions.checkNotNull((SaveSearchHelperBottomSheetDialog)instance);
                 return new BottomSheetInjector(this.appComponent, this.activityComponent,2);
-            // Any id other than 0 to 3 ends up here.
+            // Only id 4 ends up here, the constructor refuses any id outside 0 to 4.
             default: //4
                 Preconditions.checkNotNull((ShareDialog)instance);
                 return new BottomSheetInjector(this.appComponent, this.activityComponent,3);
